The guest visit list shows every section at full length. When the first section holds many guests, the user has to scroll past all of them to reach the next header, and tapping a header does nothing to help.

Please let a screen opt in to foldable sections. Tapping a header should hide the rows below it up to the next header, and tapping it again should bring them back. A folded header should show after its title how many seats it hides. Screens that do not opt in must look and behave as they do today.

The adapter treats `itemList` as the exact picture of the screen. `getItemCount` returns `itemList.size`, and both `getItemViewType` and `onBindViewHolder` read `itemList[position]` directly. Position and list index are therefore the same number, and nothing in between could leave a row out. That is the real obstacle to folding: the header branch could easily take a listener, but there is no notion of a row that exists in the list and is not displayed.

The first alternative is to let the owner of the list do the folding by removing rows from it and putting them back later. That would need no change to how positions are read. However, the adapter receives the list as a read-only `List`, and the owner would have to remember the removed rows and merge them with whatever arrives in the meantime. Section boundaries are already expressed by `GuestVisitRowType.SECTION_HEADER`, which the adapter understands, so I keep the folding here and leave the data untouched.

The second alternative is to hold a separate list of visible rows inside the adapter. Its reads would be cheap, but it goes stale as soon as the owner changes `itemList` and calls `notifyDataSetChanged`, unless the adapter also observes itself and rebuilds. I prefer to derive the mapping from the live list each time. The set of folded headers is then the only extra state, and it cannot disagree with the rows.

The cost of deriving is a walk over the visible rows for each lookup. I limit it by returning early when `collapsedHeaders` is empty: `listIndexOf` then returns the position as it stands, and `getItemCount` returns `itemList.size`. A screen pays for the walk only after a header has been folded, and the walk jumps over each folded section in the sense that it never counts its rows. For a list of guests this is probably cheap enough.

The option is a constructor parameter that defaults to false. `GuestVisitView` builds the adapter with a context and its data list only, so that call still compiles and gets the present behaviour. When the option is off, no header gets a listener, `collapsedHeaders` never receives an entry, and every position maps to the same index as now. I deliberately avoid calling `setOnClickListener(null)` in that case, because Android makes a view clickable even when the listener passed is null.

Here is a concrete list: header A, guests a1 and a2, header B, guest b1. Today `getItemCount` returns 5, position 1 is a1 and position 3 is header B, and no tap on a header changes that. With the option on and A folded, the walk visits index 0, jumps to 3 and then goes to 4, so the count is 3. Position 1 now resolves to index 3, which is header B, and position 2 resolves to index 4, which is b1. If the title of A is "Guests", it reads "Guests (2)".

The notifications have to use adapter positions rather than list indices. If B is tapped while A is folded, B has list index 3 but stands at position 1, because only header A is visible before it. `toggleSection` therefore asks `visibleRowsBefore` for the header position and reports one row removed at position 2. Reporting index 4 instead would describe a row that the RecyclerView does not have, and it could fail with an inconsistency error. `toggleSection` looks the header up in the list at the moment of the tap, so a quick second tap during the animation still works from the current state.

Loading rows need a decision. I count them as part of the section they stand in, so folding hides them along with the seats. If a loading row stayed visible under a folded header, each bind would call `onLoading` and could fetch page after page into a section that the user has just closed. The price is that paging waits until the section is opened again, and any later section that arrives only through that loading row waits as well. That seems right for a section the user has put away.

The number behind the title should still describe seats, so a loading row is left out of it. If a loading row follows b1 in the example, folding B removes two rows from the screen, but the header shows "(1)". Empty seats are `NORMAL_DATA` rows too, so they are included, which matches the wording about hidden seats.

Folded headers are remembered by object identity, using a set backed by an `IdentityHashMap`. Two headers may have the same title, and I do not want to rely on how `GuestVisitItem` defines equality or on its fields staying constant while it sits in a hash set. The consequence is that an owner who rebuilds its items on a refresh gets all sections open again. I find that acceptable, because a fresh header object is a fresh section, and guessing a match by title could fold the wrong one.

A few boundaries follow from the walk. Rows before the first header belong to no section and always stay visible, since only a folded header causes a jump. The last section ends at the end of the list. A header with no rows under it ignores the tap, because otherwise it would display "(0)" and silently hide guests that arrive later. A header that is no longer in the list also ignores the tap.

Recycling is covered by the order of work in the header branch. The title text is assigned from `item.title` on every bind, and the count is appended only afterwards, so a reused holder cannot carry an old count. The listener is replaced on each bind as well, so it always captures the header currently shown. `append` requires `titleView` to be a `TextView`, which it probably is, given how its `text` is assigned.

One new obligation falls on screens that opt in. While a section is folded, ranged notifications computed from list indices no longer match adapter positions. I state in the class documentation that such a screen should report list changes with `notifyDataSetChanged`, which works because the mapping reads the live list. It also refreshes the count in a folded header. Before `GuestVisitView` turns the option on, the way it announces its changes still has to be checked.

A test should pin down the five-row example: the count, the view types and the notified ranges when A is folded, then when B is folded, then when A is opened again, which must report two rows inserted at position 1. It should also cover a section with a loading row, a header without rows, rows ahead of the first header, and a list that grows while a section is folded. Finally, an adapter built without the option should report the full list size and leave its headers without a click listener.

@@ -3,8 +3,10 @@
  * getItemViewType takes the type from each item's dataType, and onCreateViewHolder inflates the
  * matching binding and holder. onBindViewHolder casts the holder back by the same dataType, so
  * these mappings must stay in step or the cast fails. Each bind sets the visibility and listener
- * of each view it touches, because holders are recycled. Taps are forwarded to the item's own
- * onClick callback with its audience.
+ * of each view it touches, because holders are recycled. Seat taps are forwarded to the item's own
+ * onClick callback with its audience. Header taps fold or open the section when the adapter is
+ * created with collapsibleSections; a folded section keeps its rows in itemList, and only the
+ * mapping from adapter position to list index skips them.
  */
 package dating.dine.dine.onlineSnack.guestVisit
 
@@ -20,30 +22,104 @@
 import dating.dine.dine.R
 import dating.dine.dine.common.utils.getColorExt
 import dating.dine.dine.common.views.setImageUrl
-
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * With [collapsibleSections] set, a tap on a section header hides the rows below it, up to the next
+ * header, and a second tap brings them back. While a section is folded, adapter positions differ
+ * from [itemList] indices, so a caller that changes the list should then report it with
+ * notifyDataSetChanged and not with ranged notifications.
+ */
 class GuestVisitAdapter(
     val context: Context,
-    val itemList: List<GuestVisitItem>
+    val itemList: List<GuestVisitItem>,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getItemCount() = itemList.size
-
-    override fun getItemViewType(position: Int): Int = itemList[position].dataType.viewType()
+    // Headers of the folded sections. They are compared by identity, because two sections may have
+    // equal headers.
+    private val collapsedHeaders: MutableSet<GuestVisitItem> =
+        Collections.newSetFromMap(IdentityHashMap<GuestVisitItem, Boolean>())
+
+    override fun getItemCount() = visibleRowsBefore(itemList.size)
+
+    override fun getItemViewType(position: Int): Int =
+        itemList[listIndexOf(position)].dataType.viewType()
+
+    /**
+     * Index in itemList of the row shown at the given adapter position. Both are the same as long
+     * as no section is folded.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (collapsedHeaders.isEmpty()) return position
+        var index = 0
+        repeat(position) { index = nextVisibleIndex(index) }
+        return index
+    }
+
+    /**
+     * Number of rows shown ahead of the given list index, which is also the adapter position of a
+     * visible row at that index.
+     */
+    private fun visibleRowsBefore(listIndex: Int): Int {
+        if (collapsedHeaders.isEmpty()) return listIndex
+        var count = 0
+        var index = 0
+        while (index < listIndex) {
+            count++
+            index = nextVisibleIndex(index)
+        }
+        return count
+    }
+
+    private fun nextVisibleIndex(index: Int): Int {
+        val hiddenRows = if (itemList[index] in collapsedHeaders) sectionRowCount(index) else 0
+        return index + hiddenRows + 1
+    }
+
+    /**
+     * Number of rows between a header and the next header or the end of the list. A loading row
+     * counts as part of the section it stands in.
+     */
+    private fun sectionRowCount(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < itemList.size && itemList[end].dataType != GuestVisitRowType.SECTION_HEADER) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    /** Number of seats in a section, without its loading row. */
+    private fun sectionSeatCount(headerIndex: Int): Int {
+        val rows = headerIndex + 1..headerIndex + sectionRowCount(headerIndex)
+        return rows.count { itemList[it].dataType == GuestVisitRowType.NORMAL_DATA }
+    }
 
     /**
      * Header and data rows are filled from the item. Any other row type only calls the item's
-     * onLoading, so that callback runs each time a loading row is bound, re-binds included.
+     * onLoading, so that callback runs each time a loading row is bound, re-binds included. A
+     * loading row in a folded section is not bound until the section is opened again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
+        val listIndex = listIndexOf(position)
+        val item = itemList[listIndex]
         when (item.dataType) {
             GuestVisitRowType.SECTION_HEADER -> {
                 // set header data
                 val header = holder as TitleViewHolder
                 header.rootView.visibility = View.VISIBLE
                 header.titleView.text = item.title
+                if (collapsibleSections) {
+                    // The title is set anew on each bind, so a recycled header never keeps an
+                    // earlier count.
+                    if (item in collapsedHeaders) {
+                        header.titleView.append(" (${sectionSeatCount(listIndex)})")
+                    }
+                    header.rootView.setOnClickListener { toggleSection(item) }
+                }
                 // A null description hides the view, so a recycled header never shows an earlier
                 // description.
                 item.description?.let { description ->
@@ -175,4 +251,25 @@
 
     private fun onEmptyClick(view: View?) {}
 
+    /**
+     * Folds an open section or opens a folded one. A header without rows ignores the tap, so that
+     * rows which arrive later are not hidden from the start.
+     */
+    private fun toggleSection(header: GuestVisitItem) {
+        val headerIndex = itemList.indexOfFirst { it === header }
+        if (headerIndex < 0) return
+        val rowCount = sectionRowCount(headerIndex)
+        if (rowCount == 0) return
+        // Sections above may be folded, so the notifications need the adapter position.
+        val headerPosition = visibleRowsBefore(headerIndex)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+        // The header is bound again to show or drop its seat count.
+        notifyItemChanged(headerPosition)
+    }
+
 }
